A recording list item that arrives without "cwvid" always gets the ScreenId.NOT_SET value as its page index. Code that knows which page the items belong to should be able to choose that fallback when it sets up the parser. Without a choice, items must still get NOT_SET.

parseRecordingFields passes ScreenId.NOT_SET.getValue() straight to getIntAttribute as the fallback for "cwvid". An item without that attribute therefore always reports the unset value, and nothing in the parser lets its creator say otherwise. A caller that already knows the right page has to compare the page index with NOT_SET afterwards and overwrite it. By then it can no longer tell an absent attribute from one that really carried that number.

I make the fallback part of the parser's construction. An extra argument on parseRecordingFields would not help much: that method is protected and is probably reached only through the inherited parse entry points, so an outside caller could never pass the value, and any subclass overriding it would break. RecordingListParser creates this class with no arguments and calls parseRoot on it, so the no-argument form has to remain. I write it out explicitly and have it hand over ScreenId.NOT_SET.getValue(), which keeps the default in one place. The new value is a plain int, because that is what the page index is read as here, and a caller's page need not be a ScreenId.

Take an item with no "cwvid". Today its page index is the NOT_SET value whoever asks. With a parser built with 7 it becomes 7, and with a parser built with no arguments it is still the NOT_SET value. An item with cwvid="3" gives 3 today and gives 3 under either way of building the parser, since the fallback only matters when the attribute is absent. What getIntAttribute does with text that is not a number is its own affair and still has to be checked, but I pass it the same kind of argument as before.

The comment above the page index names NOT_SET as the outcome, which would only be true of the default, so it has to be reworded. Tests should pin down three cases: absent attribute with the default parser, absent attribute with a chosen fallback, and present attribute with a chosen fallback, where the attribute must win. The remaining fields, including the false fallback for "shrt", are not affected.

@@ -17,6 +17,19 @@
 
 public class RecordingListItemParser extends AttributeParser<ScanResult2>
 {
+    // Page index given to an item that has no "cwvid" attribute.
+    private final int defaultPageIndex;
+
+    public RecordingListItemParser()
+    {
+        this(ScreenId.NOT_SET.getValue());
+    }
+
+    public RecordingListItemParser(int defaultPageIndex)
+    {
+        this.defaultPageIndex = defaultPageIndex;
+    }
+
     @Override
     protected ScanResult2 parseElement(XmlPullParser parser) throws IOException, XmlPullParserException
     {
@@ -65,9 +78,10 @@
         recordingListItem.setHint(parser.getAttributeValue(null, "tf"));
         recordingListItem.setScanning(Boolean.parseBoolean(parser.getAttributeValue(null, "e")));
         recordingListItem.setComplete(Boolean.parseBoolean(parser.getAttributeValue(null, "ex")));
-        // When "cwvid" is absent, the page index takes the value of ScreenId.NOT_SET. "sd" and
-        // "shrt" fall back to an empty string and false, while a missing "rd" or "tf" stays null.
-        recordingListItem.setPageIndex(getIntAttribute(parser, "cwvid", ScreenId.NOT_SET.getValue()));
+        // When "cwvid" is absent, the page index takes the default chosen at construction, which
+        // is the value of ScreenId.NOT_SET unless the caller gave another. "sd" and "shrt" fall
+        // back to an empty string and false, while a missing "rd" or "tf" stays null.
+        recordingListItem.setPageIndex(getIntAttribute(parser, "cwvid", defaultPageIndex));
         recordingListItem.setCached(getBooleanAttribute(parser, "shrt", false));
     }
 }
